A save request body can only be filled one whole array at a time. Setting a second memo, photo, body measurement, preventive care entry, karte record or action replaces the ones already there, so code that gathers records step by step has to keep its own array and hand it over at the end. I want to put a single record of any of these kinds into the body, after those already present, including when that kind was earlier set to null. Examination results stay as they are, and existing callers must see no difference.

Each setter I am concerned with does one thing: it assigns the array it receives to the matching field. `setMedicalMemoJson` sets `mMedicalMemoJson`, `setActionJson` sets `mActionJson`, and so on. That is right for a caller holding a complete list, but the body offers no operation meaning "one more of these". The comment in `setKarteJson` says it openly: the reference is replaced outright.

Two memos show the gap. If a caller sets an array holding record A and later sets an array holding record B, the field ends up pointing at the second array, so the body carries only B. Nothing fails and nothing warns, because the assignment is perfectly legal. To send both, the caller has to build an array with A and B itself and set it once. With a method that appends, adding A and then B to a fresh body leaves the two in that order.

There is a way round it today, which is to take the array from a getter and add to it. It works while the array exists, but it pushes two details onto every caller. In this JSON library `JSONArray` is a raw `ArrayList`, so each such call draws an unchecked warning. And the comment in `setKarteJson` warns that passing null leaves `getKarteJson` returning null, in which case adding to the result throws. Both belong inside the class that owns the arrays.

So I give each kind its own method next to its setter: `addKarteRecord`, `addActionRecord`, `addPreventiveRecord`, `addSomatometryRecord`, `addMedicalMemoRecord` and `addMedicalPhotoRecord`. A single method taking a kind as a string or an enum would be shorter, but it would introduce a second vocabulary beside the setter names, and a string would let a misspelt kind through to run time. The class already speaks in one accessor per kind, so I follow that.

I leave the examination arrays alone. Those results probably arrive as a complete set from a fetch or a device, where setting the whole array is the natural operation. The six kinds I cover are the ones more likely to be collected piece by piece. If a need for appending examination records turns up later, the same shape extends to them without disturbing anything I do now.

The parameter type is `JSONObject`, from the same package as `JSONArray`, so the only new import comes from a library already in use. I expect the entries callers put into these arrays are already `JSONObject` instances, though that is still to be checked at each call site before any of them moves over. The narrower type is useful in itself: it stops someone passing a whole `JSONArray` to an add method and nesting one array inside another, which a plain `Object` parameter would allow.

The shared work sits in one private static helper, `appendRecord`. It takes the current array and the record, starts a new array when the current one is null, appends, and returns the array it used. Each add method stores that return value back in its field. In the usual case this stores the same reference again, which is harmless; in the null case it is what makes the new array stick. The `@SuppressWarnings("unchecked")` then appears once, instead of six times here or across many controllers.

The main decision is whether to append to the held array or to a copy. If a caller passes an array to `setKarteJson` and the body then receives one more record, appending in place means the caller's own array grows too. Copying would avoid that, but it would quietly separate the body from an array that someone set or fetched earlier and still expects to be the live one. Since the setters already keep the very reference they are given, I append in place and say so in a comment in the helper.

The null case is worth tracing. After `setKarteJson(null)` the field is null. Calling `addKarteRecord` with record A passes null to the helper, which creates an array, puts A in it and returns it, so the field now holds a one-element array. That makes the present comment in `setKarteJson` incomplete, because the null no longer lasts unconditionally. I extend that sentence to say it holds until a record is added. The setter's own behaviour does not move: it still assigns exactly what it is given.

I do not filter a null record. It would go into the array as a null element, just as calling `add` on the array directly would do, and silently dropping it would hide a caller's mistake. Another corner follows from sharing references: if the same array object is set for two kinds, a record added through one shows under both. That is already so for anyone who changes such an array directly, so I see no reason to treat it specially.

For the rest of the program nothing needs to move. The save handler reads every array through its getter and puts it in the request under its own key, so records appended this way reach the request by the route that set records take now. Controllers that build an array and call a setter keep compiling and get the same result, since every setter still makes the same assignment and the new methods only sit beside them.

A test should pin down the order first: two adds on a fresh body give both records, first one first. Next, setting an array with A and then adding B should leave the getter returning that same array object with A and B in it, which guards the in-place choice. Setting null and then adding should give one record and no exception. Each of the six methods should also be checked against its own getter with the other kinds still empty, because a field name pasted into the wrong method is the likeliest slip here.

@@ -1,6 +1,7 @@
 package com.belnonex.jp.kiki.bean;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 
 /**
  * Bean カルテ保存時に使用するリクエストボディJSON
@@ -52,8 +53,17 @@
 	 */
 	public void setKarteJson(JSONArray karteJson) {
 		// Replaces the reference outright; passing null leaves getKarteJson returning null instead
-		// of the empty default.
+		// of the empty default, until addKarteRecord starts a new array.
 		mKarteJson = karteJson;
+	}
+
+	/**
+	 * カルテレコードを1件追加する
+	 * 既にセットされているレコードは残り、末尾に追加される
+	 * @param karteRecord 追加するカルテレコード
+	 */
+	public void addKarteRecord(JSONObject karteRecord) {
+		mKarteJson = appendRecord(mKarteJson, karteRecord);
 	}
 
 	/**
@@ -73,6 +83,15 @@
 		mActionJson = actionJson;
 	}
 
+	/**
+	 * カルテアクションレコードを1件追加する
+	 * 既にセットされているレコードは残り、末尾に追加される
+	 * @param actionRecord 追加するカルテアクションレコード
+	 */
+	public void addActionRecord(JSONObject actionRecord) {
+		mActionJson = appendRecord(mActionJson, actionRecord);
+	}
+
 
 
 	/**
@@ -92,6 +111,15 @@
 	}
 
 	/**
+	 * 予防接種情報記録レコードを1件追加する
+	 * 既にセットされているレコードは残り、末尾に追加される
+	 * @param preventiveRecord 追加する予防接種情報記録レコード
+	 */
+	public void addPreventiveRecord(JSONObject preventiveRecord) {
+		mPreventiveJson = appendRecord(mPreventiveJson, preventiveRecord);
+	}
+
+	/**
 	 * 検査履歴レコードJSON
 	 * @return mExaminationJson 検査履歴レコードJSON
 	 */
@@ -141,6 +169,15 @@
 	}
 
 	/**
+	 * 体測定情報レコードを1件追加する
+	 * 既にセットされているレコードは残り、末尾に追加される
+	 * @param somatometryRecord 追加する体測定情報レコード
+	 */
+	public void addSomatometryRecord(JSONObject somatometryRecord) {
+		mSomatometryJson = appendRecord(mSomatometryJson, somatometryRecord);
+	}
+
+	/**
 	 * カルテメモレコードJSON
 	 * @return mMedicalMemoJson カルテメモレコードJSON
 	 */
@@ -157,6 +194,15 @@
 	}
 
 	/**
+	 * カルテメモレコードを1件追加する
+	 * 既にセットされているレコードは残り、末尾に追加される
+	 * @param medicalMemoRecord 追加するカルテメモレコード
+	 */
+	public void addMedicalMemoRecord(JSONObject medicalMemoRecord) {
+		mMedicalMemoJson = appendRecord(mMedicalMemoJson, medicalMemoRecord);
+	}
+
+	/**
 	 * カルテ画像ファイルパスファイルレコードJSON
 	 * @return mMedicalPhotoJson カルテ画像ファイルパスファイルレコードJSON
 	 */
@@ -170,6 +216,30 @@
 	 */
 	public void setMedicalPhotoJson(JSONArray medicalPhotoJson) {
 		mMedicalPhotoJson = medicalPhotoJson;
+	}
+
+	/**
+	 * カルテ画像ファイルパスファイルレコードを1件追加する
+	 * 既にセットされているレコードは残り、末尾に追加される
+	 * @param medicalPhotoRecord 追加するカルテ画像ファイルパスファイルレコード
+	 */
+	public void addMedicalPhotoRecord(JSONObject medicalPhotoRecord) {
+		mMedicalPhotoJson = appendRecord(mMedicalPhotoJson, medicalPhotoRecord);
+	}
+
+	/**
+	 * レコードを配列の末尾に追加する
+	 * @param records 追加先の配列(nullの場合は新しい配列を作成する)
+	 * @param record 追加するレコード
+	 * @return 追加後の配列
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray appendRecord(JSONArray records, JSONObject record) {
+		// Appends in place rather than to a copy, so an array handed to a setter or taken from a
+		// getter keeps showing what this body holds.
+		JSONArray target = records == null ? new JSONArray() : records;
+		target.add(record);
+		return target;
 	}
 
 	/**
